Info, debug and verbose messages written without an exception are handed to logcat as a single entry however long they are. Logcat keeps only about 4 KB per entry, so the tail of a long parameter or size dump silently disappears, often the part being looked for. Long messages at these three levels should reach logcat in full, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as today. Error, warning and with-exception calls stay as they are.

The plain info, debug and verbose methods each check mLogEnable and then make exactly one platform call with the prefixed tag and the whole message. Nothing looks at the length. The platform call makes one log entry out of whatever it is given, and the log buffer limits an entry to a little over 4000 bytes for priority, tag and text together. Anything beyond that is dropped without an error, so someone reading the log cannot easily tell that a message is incomplete.

This matters here because callers do build messages of open-ended length. One of them prints a whole array through Arrays.toString under the debug level, and such dumps are turned on precisely when somebody wants every value. Asking each caller to cut its own text would scatter knowledge of a logcat limit over the camera code, so the place that already owns the tag prefix is the right one to handle it.

I route the three plain methods through one private println that takes the priority. The platform's own println with INFO, DEBUG or VERBOSE writes to the same main log as the level-named calls, so a message that fits still yields one entry with the same tag, level and text. The mLogEnable check stays in each public method in front of the call, which means a disabled log does no measuring or splitting at all.

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in any message where non-Latin content pushes a piece over the limit. I therefore walk the message by code point and add its UTF-8 size: one byte below 0x80, two below 0x800, three above that. A character outside the basic plane takes two chars and I count six bytes for it. That may be more than it really needs, but an overestimate only makes an entry slightly shorter, while an underestimate would lose text again.

MAX_ENTRY_BYTES is 4000 rather than the exact buffer size. The remainder leaves room for the priority, the terminators and a tag of ordinary length with its prefix. I considered subtracting the measured tag length on each call, but tags are normally short class names, so a fixed margin is enough and keeps the arithmetic readable. A tag of a hundred characters would eat into that margin, which I accept and which the constant's comment hints at.

Most calls are short, and they should not pay for a scan. No char can cost more than three bytes in this count, so a message of at most 4000 / 3, that is 1333 chars, always fits and goes straight out. "doOpenCamera X" is such a case: today it is one debug entry, and afterwards it is one debug entry with identical text. A null message takes the same direct path, so it is passed to the platform as it is now instead of failing earlier inside my length check.

For a long example, take a debug message of 9000 ASCII characters without any line break. Today it is one call, and roughly everything after the first 4000 characters is missing from logcat. With the new code it becomes three entries of 4000, 4000 and 1000 characters. A message of 1500 Chinese characters shows why bytes matter: it is 4500 bytes, so a limit of 4000 characters would let it through whole and lose the end, whereas here it becomes 1333 characters and then 167.

When a message contains line breaks, a cut in the middle of a line is needlessly hard to read. The search remembers the last line break seen in the current entry and prefers it. With 3000 ASCII characters, a line break and 2000 more, the total is over the limit, and the result is one entry of 3000 and one of 2000. The break itself is skipped, because the start of a new entry already shows as a new line. If a piece starts with a line break and has no other, that break is ignored as a cutting point, so every round consumes at least one character and the loop always ends.

I leave errors and warnings alone on purpose. They go through SentryLogcatAdapter, which probably records something for each call besides printing it, so splitting one error into three calls would also split or multiply what is recorded there. The variants with a Throwable also stay, since the platform assembles message and stack trace itself and I would have to imitate its formatting. Whether older platform versions truncate those is something that still has to be checked separately.

Two effects are worth knowing. One long message now takes several entries, so lines from other threads can land between its parts; the shared tag and level make them easy to put back together. I thought about numbering the parts, but that would put text into the log that the caller never wrote and would get in the way of copying a dump out. The class comment also needs a sentence, because one call no longer always means one entry.

Tests should pin down the boundaries with the switch on: 4000 ASCII characters give one entry and 4001 give two, the second holding a single character. A message of exactly 4000 characters followed by a line break gives one entry without the break. A surrogate pair that straddles the limit must move whole into the next entry. Joining the pieces of a message without line breaks must give back the original text, and each piece must carry the prefixed tag and the priority of the method that was called.

@@ -2,7 +2,8 @@
  * Sends logcat output through a fixed tag prefix and one process-wide switch. Error calls always
  * go through the Sentry logcat adapter, and warnings go through it only when the switch is on.
  * Info, debug, verbose and systrace sections use the platform Log and Trace classes under the same
- * switch.
+ * switch. Info, debug and verbose messages without an exception are spread over several entries when
+ * they are too long for a single logcat entry.
  */
 package eco.shift.camera.debug;
 
@@ -13,6 +14,11 @@
 public class Log {
     public static final String TAG_PREFIX = "CAM_";
     /**
+     * Logcat drops whatever exceeds a little over 4000 bytes in one entry, counting priority, tag
+     * and message together. The difference leaves room for the priority and a tag of usual length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Read once when the class loads, and nothing in this class changes it afterwards. Toggling
      * the property therefore takes effect only in a new process.
      */
@@ -22,6 +28,51 @@
      */
     private static String getTag(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Writes the message in full, using as many consecutive entries as its length requires.
+     */
+    private static void println(int priority, String tag, String message) {
+        String fullTag = getTag(tag);
+        // A char takes at most 3 bytes, so a message this short fits without being measured.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, fullTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, fullTag, message.substring(start, end));
+            // A new entry already starts on a new line, so the line break itself is skipped.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. This is the end of the message
+     * if the rest fits, otherwise the last line break within reach, otherwise the last character
+     * boundary within reach.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Surrogate pairs count as 6 bytes, which is never less than they need.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static void e(String tag, String message) {
@@ -46,7 +97,7 @@
 
     public static void i(String tag, String message) {
         if (mLogEnable) {
-            android.util.Log.i(getTag(tag), message);
+            println(android.util.Log.INFO, tag, message);
         }
     }
 
@@ -59,7 +110,7 @@
 
     public static void d(String tag, String message) {
         if (mLogEnable) {
-            android.util.Log.d(getTag(tag), message);
+            println(android.util.Log.DEBUG, tag, message);
         }
     }
 
@@ -71,7 +122,7 @@
 
     public static void v(String tag, String message) {
         if (mLogEnable) {
-            android.util.Log.v(getTag(tag), message);
+            println(android.util.Log.VERBOSE, tag, message);
         }
     }
 
